Starting a recognition always hands the engine an empty set of dialog parameters, so code that wants to tune a single dialog has no way to do so through the start task. Let whoever creates a start task supply the parameters for that dialog. Tasks created the way they are today must keep starting with an empty parameter object, and a refused start must still be reported.

When the action is 0, `run()` builds a fresh `HashMap` called `dialog_param`, puts nothing in it, serialises it with the recognizer's `Gson` and passes the result to `startDialog` with `TYPE_P2T`. The comment there says outright that the outcome is "{}". The engine call already has a slot for per-dialog settings, and the serialisation step is in place, but the map is local to `run()` and nobody outside can fill it. The constructor takes only a recognizer and an action code, so the gap is purely one of input.

I want the parameters to travel with the task, since they belong to one start and not to the recognizer as a whole. Widening the public constructor with a third argument is the obvious route, but then a caller could attach parameters to a cancel or a stop, where they would mean nothing and be silently dropped. A static `start` method that takes the recognizer and the parameters, and fixes the action at 0 itself, rules that combination out. The three-argument constructor behind it stays private. I also prefer this to a new action code, because the code says what step to perform, and this is still the same step.

`AliWordRecognizer` creates its tasks with the two-argument constructor and posts them through `runOnUiThread`, so that signature has to stay. It now delegates with an empty map. Because a posted task may run later than it is created, `start` copies the map at once; otherwise a caller reusing its map could alter a dialog that is still waiting to begin. The copy is shallow, so a nested map or list inside it is still shared, and the Javadoc says so. I accept values of any type that Gson can write, so that numbers, booleans and nested objects need not be squeezed into strings. Passing null for the map fails right at creation, in the `HashMap` copy, which is easier to trace than a failure on the UI thread.

Take `new RecognizerTask(recognizer, 0)`: the parameters string is "{}" now and remains "{}" afterwards, since an empty map is still what gets serialised. Take a caller holding a map with the key "k" and the number 1. Today there is no way to hand it over and the engine receives "{}"; with `RecognizerTask.start(recognizer, map)` and a default Gson it receives {"k":1}. Which keys the engine honours is its own matter and still has to be checked against its documentation. If it refuses the start with a nonzero result, the existing branch calls `onRecognizeError` as before.

A test should pin down three things: that the two-argument form with code 0 still sends "{}", that `start` sends exactly the entries it was given, and that changing the caller's map after creating the task but before running it leaves the string unaffected. The mode should be `TYPE_P2T` in every case.

@@ -21,10 +21,30 @@
 
     private final AliWordRecognizer recognizer;
 
+    // Sent to the engine as JSON when the dialog starts; only action 0 reads it.
+    private final Map<String, Object> dialogParams;
+
     public RecognizerTask(AliWordRecognizer recognizer,int action) {
+        this(recognizer, action, new HashMap<String, Object>(1));
+    }
+
+    private RecognizerTask(AliWordRecognizer recognizer, int action, Map<String, Object> dialogParams) {
         this.action = action;
         this.recognizer = recognizer;
+        this.dialogParams = dialogParams;
+    }
 
+    /**
+     * Creates a task that starts a dialog with the given parameters.
+     *
+     * The map is copied here, so later changes to it do not reach a task that is still
+     * waiting to run. The copy is shallow: nested maps and lists are shared.
+     *
+     * @param recognizer   the recognizer whose engine is started
+     * @param dialogParams the parameters of this dialog, with values that Gson can serialise
+     */
+    public static RecognizerTask start(AliWordRecognizer recognizer, Map<String, ?> dialogParams) {
+        return new RecognizerTask(recognizer, 0, new HashMap<String, Object>(dialogParams));
     }
 
     @Override
@@ -33,12 +53,11 @@
             AliWordRecognizer recognizer = this.recognizer;
             Constants.VadMode vadMode;
             vadMode = Constants.VadMode.TYPE_P2T;
-            // An empty map, so Gson produces "{}" as the dialog parameters.
-            Map<String, String> dialog_param = new HashMap<>(1);
             if (recognizer.gson == null) {
                 recognizer.gson = new Gson();
             }
-            String params = recognizer.gson.toJson(dialog_param);
+            // Without parameters the map is empty and Gson produces "{}".
+            String params = recognizer.gson.toJson(dialogParams);
             // A start the engine refuses ends the recognition for the listener.
             if (recognizer.nativeNui.startDialog(vadMode, params) != 0 && recognizer.callback != null) {
                 recognizer.callback.onRecognizeError();
